Text typed into the ticket search box only reaches the list after a 500 ms wait. If the user switches tabs or refreshes during that wait, the list reloads with the previous search text, and the box and the list can then disagree. The keyboard's search action does not cut the wait short either.

Any reload of the list should use the text currently in the box, without a second reload for the same text. The keyboard's search action should apply the text at once and release the box's focus. Text typed just before leaving the screen should be kept for the next refresh.

The debounce lives entirely inside onTextChanged. Each keystroke cancels searchJob and launches a new coroutine, which waits 500 ms, writes viewModel.searchText and then calls viewModel.refreshList() if the field still has focus. During those 500 ms the typed text is known only to the coroutine. Nothing else in the fragment can tell that a newer search text is waiting.

That matters because three other places call viewModel.refreshList() directly: onViewCreated, refreshTickets and onTabSelected. None of them looks at searchJob. A reload that starts from one of them while the user has just typed therefore uses the search text from before the typing.

Take a view model whose searchText is empty. The user types "abc" and taps the tab with id 3 after 200 ms. Today onTabSelected sets categoryFilter to 3 and refreshes with the empty search text. About 300 ms later the coroutine stores "abc" and, if the field still has focus, refreshes again. The user sees tickets for the wrong search first, and the view model is asked to refresh twice for what is really one choice.

The refresh path is worse. refreshTickets calls setSearchAndTabsVisible(false) before it refreshes, so the search field has probably lost focus by the time the coroutine wakes up. The coroutine then stores "abc", finds hasFocus() false and skips the refresh. The field says "abc" while the list was loaded without it, and it stays that way until something else triggers a reload.

The cause is that the waiting text has no home outside the coroutine. I want to keep it in a nullable field, pendingSearchText, next to searchJob. One function, storePendingSearch, then hands the text to the view model, cancels the wait and reports whether there was anything to hand over. Once that exists, any code that is about to reload can settle the pending text first.

For the reloads I put that step in a small reloadTickets function, which calls storePendingSearch and then viewModel.refreshList(). onViewCreated, refreshTickets and onTabSelected all go through it. In the example with tab 3, categoryFilter becomes 3, searchText becomes "abc", the waiting coroutine is cancelled and a single refresh runs with both values. In the refresh example, "abc" is stored before the reload, so the lost focus no longer matters.

A simpler fix would be to write viewModel.searchText on every keystroke and debounce only the refresh. I decide against it because the view model probably reads searchText when it loads further pages as well. A half-typed word could then filter the next page while the rows above it belong to the older search. Holding the text back until a reload or the end of the wait keeps most of today's timing and closes the gap only where a reload happens anyway.

The debounced path keeps its rule about focus. When the wait ends, applyPendingSearch stores the text in every case, but it refreshes and shows search and tabs only while the field has focus. Text that is set without focus still waits for the next refresh, as it does now. Dropping that condition would start an extra load whenever the field's text is changed by something other than typing.

The coroutine must not cancel itself on its way through storePendingSearch. After the delay it therefore sets searchJob to null before it calls applyPendingSearch. This is safe because delay(500L) always suspends, so the assignment of the launched job to searchJob has already happened by then. The text is also captured as a String at the keystroke rather than read from the sequence after the wait. The value is the same, since every change to the text restarts the wait.

The keyboard's search action gets an editor action listener on the same text view. It applies the pending search, clears the focus of ticketSearchView and returns true. The order is important: if the focus were cleared first, applyPendingSearch would store the text and then skip the refresh. I don't filter on the action id, because every editor action on a search field means the same thing here. If the action arrives twice, the second call finds nothing pending and does not reload. The new listener probably replaces one that the search widget installs itself, and clearing the focus should also put the keyboard away, but I still have to check that on a device.

If the user presses the search action after the wait has already ended, nothing is pending and the list is not loaded again. The field only loses focus. An emptied field is not a special case either: the empty string is a valid pending text, distinct from null, so it waits 500 ms or is picked up by the next reload like any other text.

onDestroyView currently sets searchJob to null without cancelling the coroutine. The job belongs to the fragment's lifecycleScope, so it can outlive the view, and its text only arrives once the fragment is started again. Calling storePendingSearch there cancels the job and stores the text immediately. A refresh in onViewCreated after the user returns then already uses it. I do not start a load while the view is being torn down, so text typed just before leaving reaches the list with the next refresh and not by itself. That seems the right limit for a screen that is going away.

The changes stay private to the fragment, and no public or overridden signature moves. Other parts of the program check only that the current screen is a SupportTicketListFragment, and that keeps holding. The comment on searchJob has to mention that a refresh can now take over its text, because cancelling for the next keystroke is no longer its only purpose.

Tests should pin down the count and the content of the refreshes. Typing "abc" and selecting a tab before 500 ms have passed should give one refresh with "abc" and that tab's category, and no further refresh once the time has run out. Pulling to refresh in the same window should also load with "abc". The search action should refresh without waiting, and a second press should not refresh again. Typing without interruption should still give one refresh after 500 ms. Finally, destroying the view with text pending should leave that text in the view model and start no load.

@@ -59,9 +59,14 @@
     private var filterTabs: CustomTabsBar? = null
     /**
      * Holds the pending debounced search coroutine, so each keystroke can cancel the previous one
-     * before it fires.
+     * before it fires and a refresh started for another reason can take over its text.
      */
     private var searchJob: Job? = null
+    /**
+     * Search text that was typed but not yet handed to the view model, or null when nothing is
+     * waiting. An empty string is a real value here: it means the search was cleared.
+     */
+    private var pendingSearchText: String? = null
     /**
      * The adapter is created once per fragment instance, stored in the view model and reused when
      * the view is recreated. Its click handler is made by this fragment.
@@ -129,7 +134,9 @@
         // The tabs bar and its adapter are rebuilt by setFilterTabs for the next view.
         filterTabs = null
         filterTabsAdapter = null
-        searchJob = null
+        // Text typed just before leaving is kept in the view model for the next refresh; no load
+        // is started for a view that is going away.
+        storePendingSearch()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,7 +161,7 @@
                 "success",
                 getString(R.string.ticket_created_success_message)
             ).show(childFragmentManager, "Auto Dismiss Toast Dialog")
-            viewModel.refreshList()
+            reloadTickets()
             setSearchAndTabsVisible(false)
             sharedViewModel.loading = false
         }
@@ -245,6 +252,15 @@
             return
         }
         setSearchAndTabsVisible(false)
+        reloadTickets()
+    }
+
+    /**
+     * Reloads the list with the text that is in the search field now. A search still waiting for
+     * its debounce is stored first and its job cancelled, so it does not cause a second reload.
+     */
+    private fun reloadTickets() {
+        storePendingSearch()
         viewModel.refreshList()
     }
 
@@ -292,26 +308,68 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Each keystroke cancels the pending job, so only text left unchanged for 500
-                    // ms reaches the view model; typing "abc" quickly gives one update with "abc".
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launchWhenStarted {
-                        // Debounce typing before applying the search text
-                        delay(500L)
-                        viewModel.searchText = sequence.toString()
-                        // The text is always stored, but the list refreshes only while the field
-                        // has focus; text changed without focus waits for the next refresh.
-                        if (binding?.ticketSearchView?.searchTextView()?.hasFocus() == true) {
-                            viewModel.refreshList()
-                            setSearchAndTabsVisible(true)
-                        }
-                    }
+                    scheduleSearch(sequence.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-        }
+            setOnEditorActionListener { _, _, _ ->
+                // The keyboard's search action skips the rest of the wait. The search is applied
+                // before the focus is cleared, because an unfocused field does not refresh the
+                // list.
+                applyPendingSearch()
+                binding?.ticketSearchView?.clearFocus()
+                true
+            }
+        }
+    }
+
+    /**
+     * Each keystroke cancels the pending job, so text left unchanged for 500 ms is applied on its
+     * own; typing "abc" quickly gives one update with "abc". A reload or the keyboard's search
+     * action can apply the text earlier.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        pendingSearchText = text
+        searchJob = lifecycleScope.launchWhenStarted {
+            // Debounce typing before applying the search text
+            delay(500L)
+            // The wait is over, so this job is released here and storePendingSearch does not
+            // cancel the coroutine it is running in.
+            searchJob = null
+            applyPendingSearch()
+        }
+    }
+
+    /**
+     * Stores the waiting search text and shows its result. Does nothing when no text is waiting,
+     * so a repeated search action does not reload the list.
+     */
+    private fun applyPendingSearch() {
+        if (!storePendingSearch()) {
+            return
+        }
+        // The text is always stored, but the list refreshes only while the field has focus; text
+        // changed without focus waits for the next refresh.
+        if (binding?.ticketSearchView?.searchTextView()?.hasFocus() == true) {
+            viewModel.refreshList()
+            setSearchAndTabsVisible(true)
+        }
+    }
+
+    /**
+     * Ends the debounce and hands the waiting search text to the view model without refreshing.
+     * Returns false when no text was waiting.
+     */
+    private fun storePendingSearch(): Boolean {
+        searchJob?.cancel()
+        searchJob = null
+        val text = pendingSearchText ?: return false
+        pendingSearchText = null
+        viewModel.searchText = text
+        return true
     }
 
     private fun setupSwipeRefresh() {
@@ -342,7 +400,7 @@
             viewModel.categoryFilter = tab.id
         }
         viewModel.totalItems = tab.id
-        viewModel.refreshList()
+        reloadTickets()
         setSearchAndTabsVisible(true)
     }
 
